On the edit profile screen, saving while a new avatar is still uploading sends the previous avatar url. The button only looks at whether the name is filled in, so a quick tap saves the profile without the picture the user has just chosen, and nothing tells them so. Saving should be unavailable, with the same dimmed look as for an empty name, for as long as an avatar upload is running. It should become available again once the upload ends, whether it succeeded or failed, provided the name is not empty.

The save button is governed by one rule today, and that rule lives inside the text watcher on nameInput. A non-empty name sets saveText to alpha 1.0 and enabled, and an empty one sets it to 0.5 and disabled. Nothing in that rule knows about the avatar. The upload runs in its own coroutine on lifecycleScope, and avatarUrl only takes the server url when that coroutine succeeds. Between the start of the upload and that assignment, avatarUrl still holds the earlier value, and that is what saveProfile sends.

Suppose avatarUrl is "a.jpg", the name is "Ana", and the user picks a picture whose upload will return "b.jpg". Under the present lines the button stays enabled throughout, so a tap before the response arrives sends "a.jpg". The upload then sets avatarUrl to "b.jpg", but only a second save would send it. With the new rule the button is dimmed and disabled as soon as the upload starts, and it comes back after avatarUrl has become "b.jpg". The first save the user can make therefore carries the right url.

I considered letting the tap through and having the save wait for the upload to finish. That needs a remembered request, a decision about what to do when the upload fails, and some sign to the user that the tap was accepted. Disabling the button reuses a convention the screen already has for an empty name, so it is the smaller and more predictable choice. A toast on tap would need a new string, and the button would still look usable when it is not.

The button now depends on two things that change independently, so the rule cannot stay inside the name watcher. If the upload code only switched the button back on, it would enable saving with an empty name. If the watcher kept its own rule, typing one character during an upload would enable saving too early. I move the decision into refreshSaveButton, which reads both the name and the upload state, and call it from the watcher and from both ends of the upload. With an empty name and a finished upload it gives 0.5 and disabled. With "Ana" typed during an upload it gives the same result until the upload ends.

For the upload state I use a counter, not a boolean. The user may well be able to pick a second picture while the first is still going up, and with a boolean the first upload to finish would release the button while the second is pending. With the counter, two uploads take it to 2, the first to end leaves 1, and the button stays disabled until it reaches 0. If two uploads finish out of order, the last to finish still decides avatarUrl, as it does now. I leave that alone because it is a separate question from when saving is allowed.

The decrement has to happen on every outcome. The failure handler returns early for a CancellationException, so a decrement placed at its end would be skipped, and a cancellation that arrives while the screen is still open would leave saving blocked. I put it after the whole runCatching chain, because return@onFailure leaves only that lambda. This means the button is also refreshed after a cancellation, including the one caused by leaving the screen. That is harmless: it goes through the nullable binding and only sets alpha and isEnabled. The comment saying no view is touched would no longer be true, though, so I reword it.

The comment in saveProfile says its check repeats the button's enabled rule. After this it repeats only the name part, so I correct that as well. I add no second upload check there, since a disabled view does not deliver clicks. The watcher still ignores a null sequence. The mine page fragment opens this screen by constructing it and passing it to navigateTo, and the constructor does not change.

A test should hold the upload response back and check that saveText is disabled, including after the name is edited. It should then release a success and expect an enabled button and a save carrying the new url. A failed upload should enable the button again with the old url kept, and an upload that ends while the name is empty should leave it disabled. Two overlapping uploads are worth one more case, because they are the reason for the counter.

@@ -79,6 +79,13 @@
      * url, so saveProfile sends whichever of the two was set last.
      */
     private var avatarUrl: String? = null
+
+    /**
+     * Number of avatar uploads that have started and not yet ended. Save stays disabled while it
+     * is above zero, because avatarUrl does not hold the new url until the upload succeeds.
+     */
+    private var pendingAvatarUploads: Int = 0
+
     var attrs: Attrs? = null
 
     override fun setupData() {
@@ -183,22 +190,14 @@
         }
         
 
-        // Save is enabled at full opacity only while the name is non-empty, and dimmed to 0.5 and
-        // disabled when it is cleared; a null sequence changes nothing.
+        // Every change of the name re-evaluates whether save is available; a null sequence
+        // changes nothing.
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (it.isNotEmpty()) {
-
-                        binding.saveText.alpha = 1.0f
-                        binding.saveText.isEnabled = true
-                    } else {
-
-                        binding.saveText.alpha = 0.5f
-                        binding.saveText.isEnabled = false
-                    }
+                    refreshSaveButton(binding)
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -270,6 +269,16 @@
         finish()
     }
 
+    /**
+     * Enables save at full opacity only while the name is non-empty and no avatar upload is
+     * running; otherwise save is disabled and dimmed to 0.5.
+     */
+    private fun refreshSaveButton(binding: EditProfileBinding2) {
+        val canSave = binding.nameInput.text.toString().isNotEmpty() && pendingAvatarUploads == 0
+        binding.saveText.alpha = if (canSave) 1.0f else 0.5f
+        binding.saveText.isEnabled = canSave
+    }
+
     private fun onAgeSelectedClick() {
         ageSelectDialog.showDialog(true, false)
     }
@@ -281,8 +290,8 @@
     private fun saveProfile(binding: EditProfileBinding2, view: View) {
         try {
 
-            // This check repeats the save button's enabled rule, so a blank name never reaches the
-            // view model.
+            // This check repeats the name part of the save button's enabled rule, so an empty name
+            // never reaches the view model.
             if (binding.nameInput.text.toString().isEmpty()) {
                 dismissLoadingDialog()
                 showToast(getString(R.string.input_nickname_tip))
@@ -434,6 +443,10 @@
         val filePart = MultipartBody.Part.createFormData(
             "file", file.name, imageFile
         )
+        // Save is held back from here until the upload ends, so it cannot send the old url.
+        pendingAvatarUploads++
+        binding?.let { refreshSaveButton(it) }
+
         lifecycleScope.launch {
             // The form is posted to the "upload" path, and the response is parsed as
             // TaikUploadFileRsp.
@@ -447,7 +460,7 @@
                 avatarUrl = it.url
             }.onFailure {
                 // Cancellation, such as leaving the screen mid-upload, is ignored so no toast is
-                // shown and no view is touched.
+                // shown and the preview is left alone.
                 if (it is CancellationException) return@onFailure
                 // The preview goes back to the avatar that saveProfile will send.
                 binding?.headImage?.load(avatarUrl) {
@@ -456,6 +469,10 @@
                 }
                 showToast(it.toErrorMessage())
             }
+            // Reached after success, failure and cancellation alike, so save never stays blocked
+            // by an upload that has ended.
+            pendingAvatarUploads--
+            binding?.let { refreshSaveButton(it) }
         }
     }
 }
